The expiry field misreads dates written in common ways. Pasting or setting 1/27 turns January 2027 into month 12, because the slash is ignored, and a slash typed after a lone 1 simply disappears. A four-digit year fares no better: 12/2027 is cut to 12/20, a plausible but wrong date. Please make the field honour a slash after a single-digit month, and accept years written as 20YY, with or without spaces around the slash, showing the result as MM/YY. Deleting characters, the five-character limit and ordinary digit-by-digit typing should behave as they do now.

The watcher rebuilds the text from its digits alone. The loop in afterTextChanged collects up to four characters between 0 and 9 and drops everything else, slashes included. That suits digit-by-digit typing, where the field supplies the slash itself, but it throws away the one character that says where the month ends when the month has a single digit.

Take 1/27, set or pasted into an empty field. It is four characters long, so the cap lets it through. The loop yields 127, and the slash goes after the first two digits, giving 12/7. The user meant January 2027 and sees the start of a December date. Typing shows the same gap more quietly: after 1, a slash gives 1/, the loop yields 1, and the slash vanishes. The existing padding rule only covers a first digit above 1, and only when it is the sole digit collected, so it helps neither 1/ nor 4/27, which comes out as 42/7.

The long year fails elsewhere. LengthFilter(5) works before the watcher sees anything, so 12/2027 arrives as 12/20. Nothing in afterTextChanged can repair that, because the last two digits are already gone. This is the worse of the two faults, since 12/20 looks like a finished, valid entry and gives the user no hint that the year has been lost.

For the month, I let the loop act on the slash: if exactly one digit has been collected and it is not 0, a zero goes in front of it. With 1/27 the builder goes from 1 to 01 at the slash, then collects 2 and 7, and the result is 01/27. Typing 1 and then a slash gives 01 as the month. A lone 0 is left out on purpose, because 0/ would otherwise become month 00; there the slash is still dropped. A slash after two digits changes nothing, and the later padding rule cannot fire twice because the builder already holds two digits.

That rule must not run on deletions. If the text is 12/34 and the user removes the leading 1, the watcher sees 2/34, which looks just like a typed single-digit month. Today that becomes 23/4, and I want deletion to stay as it is. The existing deleting flag is the wrong test, though: replacing a selected 12/34 with 1/27 removes five characters and inserts four, so deleting is true even though new text has come in. I therefore record a second fact in beforeTextChanged, inserting, which is true whenever after is above zero, and leave deleting untouched for its present use.

For the year, the obvious option is to raise the cap to seven and trim in the watcher. I reject it because the cap also decides what happens when the field is full. With 12/34 in place, another digit typed at the front is refused now; under a higher cap it would get through, and the rebuild would shift every digit along. Instead a small input filter sits ahead of the length filter and rewrites inserted text only when the whole of it is a month, a slash and a year of the form 20YY. So 12/2027 becomes 12/27 before the cap is applied, and the five-character limit stands as it is.

The filter tolerates whitespace around the parts and rebuilds the text without it, so 12 / 2027 also fits the cap. It passes a single-digit month through unpadded: 1/2027 becomes 1/27, and the loop then makes it 01/27, which keeps the padding in one place. Anything else returns null, meaning the insertion is accepted unchanged. Text the watcher writes back has at most two year digits, so the pattern never matches it. The limitation is that a year typed digit by digit is never one insertion, so typing 12/2027 by hand still stops at 12/20, as now.

The pattern is a static constant inside the nested filter class rather than an instance field of the view. configureInput is an overridden hook that is probably called from the superclass constructor, in which case instance fields of this class would not be initialised yet. Elsewhere the view is handed to a label binder and to a factory for a text setter; their signatures are unaffected. If they set text in these forms, they will see the corrected date, which is the difference being asked for.

A test should set 1/27, 4/27, 12/2027, 1/2027 and 12 / 2027 on an empty field and expect 01/27, 04/27, 12/27, 01/27 and 12/27. It should also replace a full 12/34 with 1/27 in one step, since that is where inserting and deleting are both true. To guard present behaviour, it should check that deleting the first character of 12/34 still gives 23/4, that 0/ leaves 0, and that a full field refuses another digit.

@@ -1,8 +1,10 @@
 /*
  * An AppEditText for card expiry dates that rebuilds its text after each edit from at most four
- * digits and inserts a slash after the month. configureInput allows digits and the slash, caps the
- * text at five characters (the length of MM/YY) and adds a TextWatcher. The watcher's
- * beforeTextChanged records whether the edit removed characters.
+ * digits and inserts a slash after the month. A slash entered after a single-digit month completes
+ * that month, so "1/27" becomes "01/27". configureInput allows digits and the slash, shortens an
+ * inserted four-digit year, caps the text at five characters (the length of MM/YY) and adds a
+ * TextWatcher. The watcher's beforeTextChanged records whether the edit removed more characters
+ * than it inserted and whether it inserted any.
  */
 package com.meldalio.oneapp.core.widgets;
 
@@ -10,8 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card expiry field in the form MM/YY; the slash is inserted after the month.
@@ -34,15 +40,19 @@
     protected void configureInput() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789/"));
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The year is shortened first; the length cap alone would cut "12/2027" to "12/20".
+        setFilters(new InputFilter[]{new LongYearFilter(), new InputFilter.LengthFilter(5)});
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
             private boolean deleting;
+            private boolean inserting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // True when the edit removes more than it inserts, as backspace does.
                 deleting = after < count;
+                // Both flags are true when a selection is replaced by a shorter text.
+                inserting = after > 0;
             }
 
             @Override
@@ -55,12 +65,16 @@
                     return;
                 }
                 StringBuilder digits = new StringBuilder();
-                // Slashes and any other characters are dropped, and digits beyond the fourth are
-                // ignored.
+                // Only digits are kept, and those beyond the fourth are ignored. A slash entered
+                // after a single digit ends the month: "1/" becomes "01". After a pure deletion
+                // the slash says nothing about the month, so it is just dropped.
                 for (int i = 0; i < s.length() && digits.length() < 4; i++) {
                     char c = s.charAt(i);
                     if (c >= '0' && c <= '9') {
                         digits.append(c);
+                    } else if (c == '/' && inserting
+                            && digits.length() == 1 && digits.charAt(0) != '0') {
+                        digits.insert(0, '0');
                     }
                 }
                 // A first digit above 1 can only be a single-digit month: "4" becomes "04".
@@ -85,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Shortens an expiry date inserted as a whole with a four-digit year: "12/2027" becomes "12/27".
+     */
+    private static final class LongYearFilter implements InputFilter {
+
+        private static final Pattern LONG_YEAR_DATE =
+                Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*20([0-9]{2})\\s*");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            Matcher matcher = LONG_YEAR_DATE.matcher(source.subSequence(start, end));
+            if (!matcher.matches()) {
+                // Null accepts the inserted text unchanged.
+                return null;
+            }
+            return matcher.group(1) + "/" + matcher.group(2);
+        }
+    }
 }
